A single dropped connection, timeout or 5xx status from the server fails a request at once, and the failure reaches the caller's callback. Config and geo lookups made through this client are plain reads that would usually succeed on a second try. The client should quietly try GET and HEAD calls a couple more times, waiting longer between tries, before it reports a failure. POST and other methods must never be repeated, so certificate and logging calls behave exactly as today. 4xx statuses should still fail on the first answer, and callbacks should still run on the main thread.

Today `execute` hands the OkHttp request to the shared `client` exactly once. Every `IOException` that OkHttp reports through `onFailure` is passed on to `callback.onFailure` through `mainHandler`. That includes connect and read timeouts from the 15-second limits. In `onResponse`, any non-2xx status closes the response and becomes an `IOException("HTTP " + code)` for the same callback. Nothing separates a permanent failure, such as a 404, from a passing one, such as a connection reset or a 503 from a busy server. A momentary blip on the network therefore becomes a hard failure for the caller. The config manager and the geo updater both go through `enqueue`, and their requests are reads, so this is the spot where a retry helps most.

The retry has to sit in `execute`, because both `enqueue` and `post` funnel into it, and I want one place that decides. The decision has to use the method, because repeating a POST could send the same payload twice. `post` always builds a POST, so the certificate call keeps exactly one attempt. I limit retries to GET and HEAD and check `okRequest.method()` against those exact uppercase names. I check the already built OkHttp request rather than `HttpRequest`, because that is what goes out on the wire. PUT and DELETE are idempotent in theory, but nothing here sends them with a body anyway, since `enqueue` passes a null body. Keeping the list short is the safer choice.

Two kinds of failure qualify for a retry. The first is anything that reaches `onFailure`, unless `call.isCanceled()` is true. A cancelled call should not come back to life. The second is a response whose code is 500 or above. A 4xx means the request itself is wrong, so it is still reported on the first answer with the same "HTTP 404"-style message. When the retries run out, the last failure is reported exactly as before. For a network error that is the original exception, and for a status it is the same "HTTP " + code text.

I could have used OkHttp's own `retryOnConnectionFailure`. That only covers some connection-level problems, does nothing for a 503, and gives no say over methods or pauses. An interceptor on the shared `client` would also be wrong here. The image cache uses the same `client` directly, and an interceptor would change its behaviour too, which the task does not ask for. A loop of synchronous calls inside `onResponse` would hold an OkHttp dispatcher thread while it waits. Instead, the pause goes through `mainHandler.postDelayed`, and the delayed runnable only calls `client.newCall(...).enqueue(...)`, which does not block. So no thread is held during the wait. OkHttp `Request` objects are immutable, so the same `okRequest` can go out again for every try.

To keep the public `execute(HttpRequest, Request, Callback)` signature that `enqueue` and `post` already use, it becomes a thin wrapper around a private four-argument overload that carries the attempt number, starting at 0. A small `retry` helper returns false when no try is left or the method is not GET or HEAD. Otherwise it schedules the next try and returns true, so both failure paths read as "retry, or else report". The limits sit next to the shared client as two private constants: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. Each pause is `RETRY_DELAY_MS << attempt`, so the pauses are 1000 ms and then 2000 ms, and a call gets at most three tries. `okRequest` becomes `final` in the parameter list because the anonymous OkHttp callback now captures it.

The null-callback paths keep their behaviour on purpose. If nobody listens, `onFailure` returns without retrying, and `onResponse` still closes the response at once. Repeating work whose result is thrown away makes no sense. In the 5xx branch the response is closed before the retry check. Reading `okResponse.code()` after `close()` is fine because the code is a plain field, so the connection is released before the next try starts.

Here is a GET for ad config where the server answers 503, then 503, then 200. With the present lines the callback receives `onFailure(request, IOException("HTTP 503"))` after the first answer. With the new lines the first 503 schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third answer delivers `onResponse` with the 200 body, and the caller never sees the 503s. A POST from `post` that gets a 503 gives `onFailure` with "HTTP 503" right away under both versions, because `retry` returns false for POST.

The cost is latency in the worst case. A GET whose host never answers can now take three connect timeouts plus three seconds of pauses before `onFailure` arrives, which is close to 48 seconds against 15 today. Callers that show a spinner will wait longer, but they still get a single failure on the main thread. That wait is the trade the task asks for, and the two constants keep it easy to tune. A 404 still arrives after one round trip, so the delay only affects requests that had a real chance to succeed.

The comments need updating. The header comment now says that GET and HEAD are retried after network errors and 5xx statuses and that other methods never are. The `onFailure` comment now says a failure is reported only after the retries are spent. The non-2xx branch gets a line saying that a 5xx on a retryable call is tried again first. The existing comment saying a 404 gives "HTTP 404" to `onFailure` stays true as it is.

A test should pin several things with a mock web server. A GET that gets 503, 503, 200 ends in exactly one `onResponse` after three requests. A GET that gets 503 three times ends in one `onFailure` whose message is "HTTP 503". A GET that gets 404 produces one request and an immediate "HTTP 404". A POST that gets 500 produces exactly one request. A GET whose connection is dropped retries, and one whose call is cancelled does not.

@@ -2,6 +2,8 @@
  * Sends OkHttp requests asynchronously on one shared client. enqueue and post both build an OkHttp
  * Request and hand it to execute. execute posts the outcome to a Callback through a main-looper
  * Handler, so callbacks run on the main thread. Any non-2xx status is reported as a failure.
+ * GET and HEAD calls that fail with a network error or a 5xx status are tried again a few times,
+ * with a growing pause, before the failure is reported; other methods are never repeated.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many more times a GET or HEAD call is tried after a network error or a 5xx status.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void enqueue(HttpRequest request, Callback callback) {
         Request.Builder builder = new Request.Builder().url(request.url).headers(request.headers);
         // The request is built with a null body, which suits bodyless methods such as GET. OkHttp
@@ -52,12 +64,18 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void execute(final HttpRequest request, Request okRequest, final Callback callback) {
+        execute(request, okRequest, callback, 0);
+    }
+
+    private static void execute(final HttpRequest request, final Request okRequest, final Callback callback, final int attempt) {
         client.newCall(okRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts reach onFailure on the main thread. With no callback
-                // they are dropped.
-                if (callback != null) mainHandler.post(() -> callback.onFailure(request, e));
+                // Network errors and timeouts reach onFailure on the main thread once any retries
+                // are spent. With no callback they are dropped and not retried.
+                if (callback == null) return;
+                if (!call.isCanceled() && retry(request, okRequest, callback, attempt)) return;
+                mainHandler.post(() -> callback.onFailure(request, e));
             }
 
             @Override
@@ -70,6 +88,8 @@
                 }
                 if (!okResponse.isSuccessful()) {
                     okResponse.close();
+                    // A 5xx status on a GET or HEAD call is tried again first, like a network error.
+                    if (okResponse.code() >= 500 && retry(request, okRequest, callback, attempt)) return;
                     // A non-2xx status becomes an IOException whose message is the code. For
                     // example, a 404 gives "HTTP 404" to onFailure.
                     IOException e = new IOException("HTTP " + okResponse.code());
@@ -86,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Schedules another try of a GET or HEAD call while tries remain. Returns false when the
+     * failure should be reported instead.
+     */
+    private static boolean retry(final HttpRequest request, final Request okRequest, final Callback callback, final int attempt) {
+        if (attempt >= MAX_RETRIES || !isRetryable(okRequest.method())) return false;
+        long delay = RETRY_DELAY_MS << attempt;
+        // The pause runs on the main looper; the next try itself is enqueued and never blocks.
+        mainHandler.postDelayed(() -> execute(request, okRequest, callback, attempt + 1), delay);
+        return true;
+    }
+
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
